The system category search and the suggestion search count their pages together, so loading pages in one changes which page the other asks for next. Answers are also shown in whatever order they arrive: a slow reply to an earlier word can replace the results of the word searched last, move the page position and end the loading indicator too soon. Each search should page on its own, continuing from the page it last loaded. Once a newer search has started from the first page, late replies to older requests should leave the list, paging and loading indicator alone.

The two searches in this presenter look independent from outside, but they lean on one field, mPageNo. Both compute the page to ask for as 1 on a refresh and mPageNo + 1 otherwise, and both write the field when a non-empty page arrives. Whatever one search does to the counter is therefore what the other continues from, even though the two ask for different page sizes: the system search sends mPageSize and the suggestion search sends 20.

A concrete case shows the damage. Say the system search has loaded page 3, so mPageNo is 3. The user types something and the suggestion search refreshes, which sets mPageNo to 1 before its request goes out. If the system search is then asked to continue, it requests page 2, which it has already loaded. With a counter of its own it still holds 3 and requests page 4.

The second problem is timing. Neither onNext checks whether its request is still the one the user cares about. Suppose a suggestion refresh for one word is sent, then a system refresh for another, and the suggestion reply is the slower one. Both call mView.showCategoryResults with isRefresh true, so the older word's rows arrive last, and the view most likely treats them as a full replacement.

The late reply also touches state. In the suggestion search a continuing request computes its new position from whatever the counter holds when the reply comes in. If page 4 was requested, a refresh then reset the counter to 1, and page 4 arrives afterwards, the line mPageNo = isRefresh ? 1 : mPageNo + 1 yields 2. The next continuation asks for page 3 of the new word, and page 2 is never requested.

Two things follow: a counter per search, and a way to tell that a reply belongs to an earlier round. I split the field into mSysPageNo and mAutoPageNo, both starting at 1. That starting value matters, since a first call without a refresh asks for page 2 today, and I see no reason to alter what such a caller gets.

For the second part I count turns. Every refresh, from either search, advances mSearchTurn, and each request remembers the turn it was sent in. A reply whose remembered turn differs from the current one is superseded. The count is deliberately common to both searches, because both deliver through the same mView.showCategoryResults. A turn count per search would still let a slow suggestion reply overwrite a newer system result.

Only a refresh opens a turn. It is tempting to let every request do so and accept just the newest, but that breaks a real sequence: if a continuation goes out while a refresh is still pending, the refresh would be dropped and the list would receive page 2 without page 1. A continuation therefore joins the turn in progress, and its reply counts until another refresh begins.

Cancelling the earlier subscription is the obvious alternative, since every request already passes through addSubscribe. That helper comes from the base presenter and probably collects subscriptions to release them together when the screen goes away, so using it to cancel a single one would need knowledge of it that this class does not have. Comparing two integers stays local and does not disturb any other request the presenter has running.

The loading indicator needs the same rule. Today onError and onCompleted both call mView.refreshComplete unconditionally, so an old request that finishes first stops the indicator while the new search is still waiting. I route both through one small method that calls refreshComplete only for the current turn. The newest refresh always belongs to the current turn, so its own completion or failure still ends loading and the indicator is not left running.

I leave super.onError(e) and super.onCompleted() in place for superseded requests. The base subscriber may do its own error handling there, and skipping it could hide a failure or miss some clean-up. The consequence is that a failed older request still goes through that shared handling; it just no longer reaches refreshComplete from here.

The suggestion counter also gets a steadier rule: it takes the page number that was requested, not the present value plus one. If the counter is 2 and two continuations go out before either answers, both ask for page 3. Under the current line the first reply makes it 3 and the second makes it 4, so the following request is for page 5 and page 4 is skipped. With the requested number stored, both replies leave it at 3 and the next request is for page 4. The rows of page 3 are still delivered twice in that case; stopping the double call is the caller's business.

The system search keeps copying page.getCurrentPage(), because there the server's number is available and is also what the more-items comparison uses. I also keep a difference between the two: a suggestion refresh resets its counter before sending, while a system refresh leaves its counter until a reply arrives. If a system refresh for the same word fails with page 3 loaded, continuing at page 4 is still sensible, so I do not bring the two into line here.

Callers need no adjustment. SearchCategoryActivity builds the presenter without arguments and implements the view contract, and neither the method signatures nor the view calls change shape. What it can notice is fewer calls: none of the result, more-items or refresh-complete calls come from a superseded request. The turn and the counters are plain ints, which is enough as long as replies arrive on the thread that makes the calls; applyIoSchedulers probably ensures that, and it is worth checking.

A test should control when each reply arrives. One case sends a suggestion refresh and then a system refresh, answers the second first, and checks that the view receives only the system rows and a single refreshComplete. Another loads system pages up to 3, refreshes the suggestions, and checks that the next system request carries pageNum 4. A third answers two continuations for suggestion page 3 and expects page 4 next. A fourth fails the superseded request and checks that loading goes on until the current one ends.

@@ -1,10 +1,12 @@
 /*
  * Runs category searches for a shop against two search APIs and reports search words that found no
- * fitting category. searchSysCategory and autoSearchSysCategory share one page counter, mPageNo:
- * each asks for page 1 on a refresh or mPageNo + 1 otherwise, and moves the counter when a
+ * fitting category. searchSysCategory and autoSearchSysCategory each keep their own page counter:
+ * each asks for page 1 on a refresh or its counter + 1 otherwise, and moves the counter when a
  * non-empty page arrives. The first copies the server's current page and compares it with the
- * total, while the second steps the counter by one and assumes more remain until an empty page
- * comes back. Both searches end loading through refreshComplete on success and on error.
+ * total, while the second takes the page it asked for and assumes more remain until an empty page
+ * comes back. Both searches report to the same view methods, so a refresh of either one starts a
+ * new turn, and an answer that belongs to an earlier turn is dropped. Requests of the current turn
+ * end loading through refreshComplete on success and on error.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -30,10 +32,20 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SearchCategoryPresenter extends BasePresenter<SearchCategoryContract.View> implements SearchCategoryContract.Presenter {
     /**
-     * Last page number loaded, shared by both search methods; it starts at 1, so a first call
-     * without refresh asks for page 2.
-     */
-    private int mPageNo = 1;
+     * Last page number loaded by searchSysCategory; it starts at 1, so a first call without
+     * refresh asks for page 2.
+     */
+    private int mSysPageNo = 1;
+    /**
+     * Last page number loaded by autoSearchSysCategory, counted apart from mSysPageNo because the
+     * two searches use different APIs and page sizes; it starts at 1 as well.
+     */
+    private int mAutoPageNo = 1;
+    /**
+     * Current search turn, common to both searches. Every refresh starts a new one; a request for
+     * a further page belongs to the turn in which it was sent.
+     */
+    private int mSearchTurn = 0;
     /**
      * Page size for searchSysCategory only; autoSearchSysCategory sends 20.
      */
@@ -46,6 +58,10 @@
 
     /**
      * 查询系统类目
+     * A refresh supersedes every earlier request of both searches: their late answers no longer
+     * reach the result list, the paging or the refresh indicator.
+     * @param isRefresh
+     * @param shopId
      * @param word
      */
     @Override
@@ -54,9 +70,11 @@
         params.put("shopId", shopId);
         params.put("word", word);
         // A refresh always asks for page 1, otherwise the next page, e.g. after page 3 this asks
-        // for 4; mPageNo is not changed here and only moves when a response arrives.
-        params.put("pageNum", isRefresh ? 1 : mPageNo + 1);
+        // for 4; mSysPageNo is not changed here and only moves when a response arrives.
+        params.put("pageNum", isRefresh ? 1 : mSysPageNo + 1);
         params.put("pageSize", mPageSize);
+        // Remembered by the subscriber below, to tell whether its answer is still wanted.
+        final int turn = beginRequest(isRefresh);
         // Goes through the same ApiService method as the auto-complete search; only the API name
         // differs.
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.searchSysCategoryByRex", params);
@@ -66,12 +84,17 @@
                 .subscribe(new BaseSubscriber<PageData<CategoryResponse>>(){
                     @Override
                     public void onNext(PageData<CategoryResponse> pageData) {
+                        // A newer search owns the list by now, so neither the view nor the
+                        // counter may be touched.
+                        if(isSuperseded(turn)){
+                            return;
+                        }
                         if(pageData.getList() != null && pageData.getList().size() > 0){
                             mView.showCategoryResults(isRefresh, pageData.getList());
                             Page page = pageData.getPage();
                             // The counter follows the page number the server reports, not the one
                             // requested.
-                            mPageNo = page.getCurrentPage();
+                            mSysPageNo = page.getCurrentPage();
                             // With page 2 of 5 this gives true; on page 5 of 5 it gives false.
                             mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
                         }else{
@@ -84,21 +107,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.refreshComplete();
+                        completeTurn(turn);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         // Both completion and error end the refresh indicator, so it does not stay
-                        // spinning after a failure.
-                        mView.refreshComplete();
+                        // spinning after a failure; a superseded request leaves it to the newer
+                        // one.
+                        completeTurn(turn);
                     }
                 }));
     }
 
     /**
      * 联想词搜索系统类目
+     * A refresh supersedes every earlier request of both searches, as in searchSysCategory.
      * @param isRefresh
      * @param shopId
      * @param word
@@ -108,13 +133,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("word", word);
-        params.put("pageNum", isRefresh ? 1 : mPageNo + 1);
+        final int pageNo = isRefresh ? 1 : mAutoPageNo + 1;
+        params.put("pageNum", pageNo);
         params.put("pageSize", 20);
         // Reset before the request, so a refresh restarts paging from page 1 even if the request
         // fails.
         if(isRefresh){
-            mPageNo = 1;
+            mAutoPageNo = 1;
         }
+        // Remembered by the subscriber below, to tell whether its answer is still wanted.
+        final int turn = beginRequest(isRefresh);
         Map<String, Object> map = ParamsManager.composeParams("mtop.search.autoCompleteSearchSyscate", params);
         addSubscribe(mApiService.searchSysCategory(map)
                 .compose(SchedulersCompat.<PageData<CategoryResponse>>applyIoSchedulers())
@@ -122,11 +150,16 @@
                 .subscribe(new BaseSubscriber<PageData<CategoryResponse>>(){
                     @Override
                     public void onNext(PageData<CategoryResponse> pageData) {
+                        // Typing on sends a new refresh for each word, so an answer to an earlier
+                        // word can still arrive here; it is dropped.
+                        if(isSuperseded(turn)){
+                            return;
+                        }
                         if(pageData.getList() != null && pageData.getList().size() > 0){
                             mView.showCategoryResults(isRefresh, pageData.getList());
-                            // Set to 1 for a refresh, else advanced by one for each non-empty
-                            // page, without reading the server's page info.
-                            mPageNo = isRefresh ? 1 : mPageNo + 1;
+                            // Set to the page that was asked for, without reading the server's
+                            // page info; two answers for the same page do not advance it twice.
+                            mAutoPageNo = pageNo;
                             // No total is read from the server here, so more items are assumed
                             // until a page comes back empty.
                             mView.setHasMoreItems(true);
@@ -141,17 +174,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.refreshComplete();
+                        completeTurn(turn);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.refreshComplete();
+                        completeTurn(turn);
                     }
                 }));
     }
 
+
+    /**
+     * Registers a search request and returns the turn it belongs to. Only a refresh starts a new
+     * turn; a request for a further page must not supersede a refresh that is still pending.
+     * @param isRefresh
+     */
+    private int beginRequest(boolean isRefresh) {
+        if(isRefresh){
+            mSearchTurn++;
+        }
+        return mSearchTurn;
+    }
+
+    /**
+     * Whether a refresh of either search has started since the given turn.
+     * @param turn
+     */
+    private boolean isSuperseded(int turn) {
+        return turn != mSearchTurn;
+    }
+
+    /**
+     * Ends the refresh indicator, unless a newer search is the one it now stands for.
+     * @param turn
+     */
+    private void completeTurn(int turn) {
+        if(!isSuperseded(turn)){
+            mView.refreshComplete();
+        }
+    }
 
     /**
      * 标记未找到类目
